The charge screen's three buttons only work when the screen sits inside HomeTabWidget. When another activity launches the screen on its own and waits for a result, a tap does nothing: the screen stays open and the launching activity never learns which button the user wanted. A launching activity should be able to use the screen as a picker. A tap should close the screen and give the launcher an OK result that says which of the three buttons was chosen. Tab switching inside HomeTabWidget must stay as it is, and so must a plain launch that expects no result.

Each tap handler asks for the parent activity and goes on only if that parent is a HomeTabWidget. There is no other branch, so a tap anywhere else falls out of the method without a trace. The comment on openTransferTab says as much: with any other parent, the tap has no effect. For an embedded screen that is a reasonable fallback. For a screen launched on its own it means three buttons that look usable and are not.

A standalone launch is a realistic case. ActivityRegistry maps the key "charge" to this class, so other code can look the class up and probably starts it through an ordinary intent. An activity started that way has no parent, getParent() returns null, and the instanceof check is false. If the launcher asked for a result, all it can get from a tap is silence, and it has to wait until the user backs out.

The screen already knows the one thing such a launcher needs, namely which button was pressed. The platform has a standard channel for that: setResult followed by finish. So I want a tap to use that channel when somebody is waiting at the other end, and to fall through to the existing tab logic when nobody is. The signal for "somebody is waiting" is getCallingActivity(), which gives a component when the activity was started for a result and null after a plain startActivity.

I considered disabling the buttons outside HomeTabWidget. That would be more honest than a dead tap, but it still leaves a launcher with nothing to work with. I also considered starting HomeTabWidget from here and asking it for a tab. That needs HomeTabWidget to understand some request in its intent, and I have no grounds to assume it does. Returning the choice keeps the work inside this class and leaves the decision about what to do next with the launcher.

The order of the checks matters. An embedded screen must never take the result path, because calling finish() on an embedded activity by default closes the activity that hosts it. A tap meant to switch tabs would then shut the whole tab screen. So returnChoice looks at isChild() first and returns false for any embedded screen, whatever the parent is. Only then does it ask about the calling activity. With a HomeTabWidget parent the handlers therefore reach the same instanceof check as today, and with some other parent they still do nothing.

Take a launcher that starts the screen for a result and a user who taps the payment button. Under the present lines openPaymentTab gets null from getParent(), the instanceof check is false, the method ends and the screen stays up. Under the new lines returnChoice(CHOICE_PAYMENT) finds no parent and a non-null calling activity, puts "payment" under "charge_choice" in a fresh intent, sets RESULT_OK with it, finishes the screen and returns true, so openPaymentTab returns before it looks for a tab host. Now take the same tap with a HomeTabWidget parent: isChild() is true, returnChoice gives false, and the handler goes on to its existing tab call.

The launcher has to read the result by name, so the extra key and the three values are public constants on the class. I use strings that match the button names instead of the numbers 0 to 2, because they stay readable in an intent and do not depend on button order. CHOICE_CHARGE happens to have the same text as the registry key "charge". The two are unrelated: one names a button in a result, the other names this activity, and neither is looked up through the other.

One effect on existing callers deserves attention. If some activity already starts this screen for a result, a tap there now closes the screen and delivers RESULT_OK where before nothing happened. That is the behaviour wanted, but any such onActivityResult still has to be checked for code that reads a bare RESULT_OK as a completed transaction. Backing out without tapping does not go through returnChoice, so it sets no choice. A plain startActivity launch has a null calling activity and keeps its inert buttons.

The comments need to follow. The file header says the taps do nothing whenever the screen is not hosted by a HomeTabWidget, which stops being true for a launch for a result. The comment on openTransferTab has the same problem, and the two that refer back to it describe only the parent check. I reword all four so that they mention both the returned choice and the tab switch.

Tests should pin down the three settings separately. Launched for a result, each button should finish the activity with RESULT_OK and its own value under EXTRA_CHOICE, which also catches a constant wired to the wrong handler. Launched plainly, a tap should leave the activity open with no result set. Embedded in HomeTabWidget, a tap should switch the tab and must not finish anything, since that is the case where a mistake in the order of the checks would hurt most.

@@ -1,7 +1,8 @@
 /*
  * Shows the charge screen with three buttons. Each button asks the hosting HomeTabWidget to show a
- * different tab. When the screen is not hosted by a HomeTabWidget, the taps do nothing, and the
- * result callbacks are left empty.
+ * different tab. When another activity launches the screen for a result, a tap closes the screen and
+ * returns the chosen button instead. In any other setting the taps do nothing. The result callbacks
+ * are left empty.
  */
 package com.teldetra.mb.android.ui.activities;
 
@@ -13,6 +14,16 @@
 import android.widget.Button;
 
 public class ChargeActivity extends FinancialTransactionActivity {
+
+    /**
+     * Extra of the result intent that names the tapped button. Its value is one of the CHOICE
+     * constants below.
+     */
+    public static final String EXTRA_CHOICE = "charge_choice";
+
+    public static final String CHOICE_TRANSFER = "transfer";
+    public static final String CHOICE_PAYMENT = "payment";
+    public static final String CHOICE_CHARGE = "charge";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +77,32 @@
     }
 
     /**
-     * The tab switches only when the parent activity is a HomeTabWidget. With any other parent,
-     * the tap has no effect.
+     * Hands the tapped button back to the activity that launched this screen for a result, and
+     * closes the screen. An embedded screen never takes this path, because finishing it would close
+     * its host as well.
+     *
+     * @return true when the choice was handed back, false when the tap still has to be handled
+     */
+    private boolean returnChoice(String choice) {
+        if (isChild() || getCallingActivity() == null) {
+            return false;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHOICE, choice);
+        setResult(RESULT_OK, result);
+        finish();
+        return true;
+    }
+
+    /**
+     * A screen launched for a result returns the choice and closes. Otherwise the tab switches only
+     * when the parent activity is a HomeTabWidget. With any other parent, or none, the tap has no
+     * effect.
      */
     private void openTransferTab(View view) {
+        if (returnChoice(CHOICE_TRANSFER)) {
+            return;
+        }
 
         Activity parent = getParent();
         if (parent instanceof HomeTabWidget) {
@@ -78,9 +111,14 @@
     }
 
     /**
-     * Same parent check as openTransferTab, but a different HomeTabWidget tab is shown.
+     * Same checks as openTransferTab, but the payment choice is returned or a different
+     * HomeTabWidget tab is shown.
      */
     private void openPaymentTab(View view) {
+        if (returnChoice(CHOICE_PAYMENT)) {
+            return;
+        }
+
         Activity parent = getParent();
         if (parent instanceof HomeTabWidget) {
             ((HomeTabWidget) parent).showHamrahavalTab();
@@ -88,9 +126,14 @@
     }
 
     /**
-     * Same parent check again, calling the third show method on HomeTabWidget.
+     * Same checks again, returning the charge choice or calling the third show method on
+     * HomeTabWidget.
      */
     private void openChargeTab(View view) {
+        if (returnChoice(CHOICE_CHARGE)) {
+            return;
+        }
+
         Activity parent = getParent();
         if (parent instanceof HomeTabWidget) {
             ((HomeTabWidget) parent).showRightelTab();
